The trip-record message log only reads its two extra elements, MessageDestination and MessageId, when they come in that exact order. If a producer writes MessageId before MessageDestination, the destination is silently dropped and the leftover element stays unread in the stream. A repeated element is not caught either. Unmarshalling should accept the two optional elements in either order and keep the values of both. It should fail with a clear message when one of them appears twice. Marshalled output must stay as it is today.

Today the unmarshal method first calls the base type's JiBX code and then makes two fixed calls to parseElementText, one for MessageDestination and one for MessageId, each with null as the default. With a null default, parseElementText returns null when the context is not on the named start tag, and in that case nothing is consumed. The existing comment already states the result: both elements are optional, but MessageDestination must come before MessageId. The order is enforced only by the call sequence. No schema rule or check backs it up.

The test method is more lenient than that. It matches when the base content, a MessageDestination or a MessageId starts at the current position, and its comment says a log with only a MessageId still counts. So the recognizer treats the two elements as independent, while the parser depends on their order. Take the sequence after the base content of MessageId with text 42 followed by MessageDestination with text Q1. The first parseElementText sees MessageId, returns null and consumes nothing. The second one parses 42. MessageDestination is then still the current element when popObject runs. The object comes back with destination null and id 42. The Q1 element is left for the enclosing unmarshaller, which probably fails on an unexpected element or skips it, depending on how the parent binding is set up.

A repeated element behaves just as badly. With MessageDestination Q1, then MessageDestination Q2, then nothing more, the first call parses Q1. The MessageId call returns null because the context is on the second MessageDestination, and Q2 is left in the stream. The object itself looks valid, so nothing points to the problem.

The fix is to read the trailing elements in a loop rather than in two fixed steps. While the context is on MessageDestination or on MessageId, parse that element into its field. Stop at the first element that is neither. I keep one boolean per element and use it to detect a repeat. I cannot use a null check on the field for this, because an element with empty text gives back an empty string, and a second occurrence after an empty first one still has to count as a duplicate. On a repeat I throw a JiBXException that names the element. This exception type is already in the throws clauses, so callers need no new handling. The message is built in one small private helper so that both branches report the same text, and each branch writes it as a throw statement so the loop's control flow stays plain to the compiler.

Inside the loop I keep the three-argument parseElementText with a null default, because the file already calls it in that form. Since isAt has just been checked, the default is never actually used there. The namespace string now appears in several places, so I move it into one private constant. The test method uses the constant as well, which ensures the recognizer and the parser cannot drift apart on the namespace. The constant is private and changes nothing for other files. The public JiBX method names and signatures stay exactly the same, and the factory's plain constructor call is not affected.

I considered a lookahead approach instead: peek for MessageId, and if it comes first, parse it and then try MessageDestination. That handles exactly two orders and still hides duplicates, so the loop is both more general and easier to follow. I also considered rejecting the reversed order with an explicit error. But the test method already accepts a log that starts with MessageId, and the stated goal is to keep both values, so accepting both orders is the right behavior.

Marshalling does not change. It still writes MessageDestination before MessageId and skips null fields, which gives one canonical form on the wire and keeps output identical to what downstream consumers see today. I update its comment to say the fixed order is deliberate, now that unmarshalling no longer depends on it. The class header and the unmarshal comments are updated as well, because the latter would otherwise still describe the order requirement.

With the new lines, the first example gives destination Q1 and id 42, and nothing is left in the stream. The second example throws on the second MessageDestination with a message that names it. The normal order, base content then MessageDestination then MessageId, produces the same result as before. A log with only one of the two elements, or with neither, still leaves the missing fields null, because the loop simply ends. If an exception is thrown, popObject is skipped, just as it is today when parseElementText throws. The enclosing unmarshal fails in either case, so this is acceptable.

Tests should cover both orders and check that each field ends up with the right value. They should show that an element after the pair is left for the parent, and that a duplicate of either element raises a JiBXException. They should also check that an empty first MessageDestination followed by a second one is still reported as a duplicate. A round trip should confirm that marshalled output still puts MessageDestination first.

@@ -1,6 +1,8 @@
 /*
  * Extends the message log content with two optional elements, MessageDestination and MessageId,
  * and binds it to XML by running the base type's JiBX code first and its own elements after.
+ * On input the two added elements may arrive in either order, each at most once; on output they
+ * are always written as MessageDestination followed by MessageId.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -12,6 +14,8 @@
 
 public class PnrPushMessageLogType extends MessageLogType implements Serializable
 {
+	private static final String TRIPRECORD_NS = "http://webservices.zendanix.com/triprecord";
+	
 	private String messageDestination; 
 	private String messageId; 
 	
@@ -48,8 +52,8 @@
 	   // MessageId is still recognized.
 	   return MessageLogType.JiBX_sabre_core_test_1_0(ctx)
 		   	||
-		   	ctx.isAt("http://webservices.zendanix.com/triprecord", "MessageDestination") ||
-		   	ctx.isAt("http://webservices.zendanix.com/triprecord", "MessageId");
+		   	ctx.isAt(TRIPRECORD_NS, "MessageDestination") ||
+		   	ctx.isAt(TRIPRECORD_NS, "MessageId");
 	   
    }
 
@@ -59,13 +63,37 @@
       // The base fields must be parsed first because the context reads elements in sequence; the
       // added elements follow them on the wire.
       MessageLogType.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
-      // Passing null as the default makes each element optional: if it is absent the field stays
-      // null, and MessageDestination must come before MessageId.
-      obj.setMessageDestination(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "MessageDestination",null));
-      obj.setMessageId(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "MessageId",null));
+      // Both added elements are optional and may come in either order, so keep reading while the
+      // context sits on one of them. A field whose element never appears stays null. The flags,
+      // not the field values, detect repeats, because an empty element yields an empty string.
+      boolean destinationSeen = false;
+      boolean idSeen = false;
+      while (true) {
+         if (ctx.isAt(TRIPRECORD_NS, "MessageDestination")) {
+            if (destinationSeen) {
+               throw duplicateElement("MessageDestination");
+            }
+            obj.setMessageDestination(ctx.parseElementText(TRIPRECORD_NS, "MessageDestination",null));
+            destinationSeen = true;
+         } else if (ctx.isAt(TRIPRECORD_NS, "MessageId")) {
+            if (idSeen) {
+               throw duplicateElement("MessageId");
+            }
+            obj.setMessageId(ctx.parseElementText(TRIPRECORD_NS, "MessageId",null));
+            idSeen = true;
+         } else {
+            break;
+         }
+      }
       
       ctx.popObject();
       return obj;
+   }
+   
+   private static JiBXException duplicateElement(String name)
+   {
+      return new JiBXException("Duplicate element \"" + name
+         + "\" in message log; MessageDestination and MessageId may each appear at most once");
    }
    
    public static void JiBX_sabre_core_marshal_2_0(PnrPushMessageLogType obj, MarshallingContext ctx) throws JiBXException
@@ -73,7 +101,8 @@
       ctx.pushObject(obj);
       MessageLogType.JiBX_sabre_core_marshal_1_0(obj, ctx);
       // Null fields are skipped, so a round trip keeps absent elements absent instead of writing
-      // empty ones.
+      // empty ones. Output always uses the canonical order, MessageDestination then MessageId,
+      // even though unmarshalling accepts either order.
       if (obj.getMessageDestination()!= null) 
     	  ctx.element(19, "MessageDestination", obj.getMessageDestination());
       if (obj.getMessageId()!= null)
